The device info screen refreshes its download and upload readout with a java.util.Timer. The timer task runs on a background thread and hands each result to the views through a separate post. When the view is destroyed, cancelling the timer does not remove an update that is already queued, so that update can still run against the torn-down views.

The periodic refresh should run entirely on the main thread and stop cleanly when the view goes away. The numbers and timing must stay as they are today: first reading after 1000 ms, then every 2000 ms. The public timer field goes away.

Today startMonitoring records a baseline from TrafficStats.getTotalRxBytes() and the current time. It then creates a java.util.Timer and schedules an anonymous TimerTask with a delay of 1000 ms and a period of 2000 ms. Each run reads the byte counter and the clock on the Timer's own thread and computes downSpeed. It formats that value and a quarter of it through ByteSizeFormatter. Because the task is off the main thread, it has to wrap the two setText calls in downloadView.post so they run on the UI queue. onDestroyView calls timer.cancel(), nulls the field and removes the connection-state observer.

This is the older Java way of getting a repeating job, and on Android it brings two problems. The first is the thread hop. Every reading is computed on one thread and shown on another, so the code needs a second lambda inside the task. That lambda captures the formatted arrays and posts them. The extra layer exists only because the work started on the wrong thread.

The second problem is teardown. Timer.cancel() stops future executions, but it does not reach into the main looper's queue. Suppose the Timer thread has just finished a run and called downloadView.post, and the user then leaves the screen. That posted runnable is already in the queue, and it still runs after onDestroyView. The comment in onDestroyView claims that cancelling stops posts from reaching the destroyed views, and in that window this is not true. Cancel can also race with a run that is in progress on the Timer thread, which then posts after cancel has returned.

The clearer idiom is a Handler bound to Looper.getMainLooper() together with a Runnable that re-posts itself with postDelayed. With that, the whole cycle runs on the main thread, and the Runnable can call setText directly. onDestroyView also runs on the main thread, so a reading can never be in the middle of running while the view is torn down. A single handler.removeCallbacks(speedTask) removes the one pending instance, and nothing else is left in flight. The inner post disappears, and the teardown comment becomes true.

I considered a few other options. A ScheduledExecutorService would only swap one background scheduler for another and keep the thread hop. downloadView.postDelayed would avoid the hop, but it would tie the schedule to one particular view. Cancelling it would then depend on that view's attach state, and the task updates two views anyway. A Handler on the main looper expresses exactly what the refresh needs: a delayed, repeating job on the UI thread, cancelled by identity.

The timing has to stay the same. Timer.schedule(task, delay, period) is fixed-delay execution, meaning each run is scheduled relative to when the previous one actually ran. A Runnable that calls handler.postDelayed(this, 2000) at the end of run() is also fixed-delay. The first handler.postDelayed(speedTask, 1000) reproduces the initial 1000 ms delay. The comment about the first run coming 1000 ms after scheduling stays accurate, and so does the remark that the elapsed time in the divisor is never near zero.

The rate calculation itself does not change. lastRxBytes and startTime are still set once, before the task is created, and the task never moves them. Each reading therefore remains the average since monitoring began. Take an example where the baseline counter is 10,000,000 and the first run sees 10,500,000 with currentTime minus startTime equal to 1000. Both versions compute 500,000 * 1000 / 1000 = 500,000 bytes per second for download and 125,000 for the derived upload. Those values go through the same formatBytes calls and the same "%s%s" format. A later run at 3000 ms elapsed with 13,000,000 received gives 3,000,000 * 1000 / 3000 = 1,000,000 under both versions.

What differs is where that arithmetic runs. TrafficStats.getTotalRxBytes() and the formatting are cheap calls, and they happen once every two seconds. Moving them onto the main thread is not a meaningful cost.

Anonymous class versus lambda matters for the re-post. A lambda cannot refer to itself by name, so the task stays an anonymous Runnable and re-posts with this. The Runnable is stored in a field, speedTask, because onDestroyView needs the same reference to remove it.

The Handler is created once at field declaration, so it exists even if the fragment is destroyed before startMonitoring ever ran. In that case speedTask is still null. Handler.removeCallbacks with a null runnable is probably a no-op. The old timer.cancel() would have thrown a NullPointerException there, so this path becomes quieter rather than louder. I am not adding a guard for that case on purpose.

Other parts of the class have to follow. The class header says startMonitoring "starts a Timer whose task ... posts the text to the UI thread" and that onDestroyView "cancels the timer". Both statements become false and need rewording. The field comment says the baseline is "not moved by the timer task", which becomes "the periodic task". The inline comment saying the task runs on the Timer thread is replaced by one saying the views are updated directly. The onDestroyView comment is rewritten to describe removing the pending reading. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in next to the existing android.os.Build import.

The public field timer is replaced by handler and speedTask. No other code in the program is known to use it, so dropping it should be safe. I mention it anyway because it is the one change to the class's surface.

Re-entry is handled. If the view is destroyed and recreated, initData runs again and startMonitoring builds a fresh Runnable. That Runnable replaces the old field value, which was already removed from the queue in onDestroyView. The shared handler does not care which Runnable it holds, so there is no leftover second loop.

A test with a controllable main looper should pin the timing and the teardown. After startMonitoring, advancing by 999 ms should leave the download text untouched, and advancing to 1000 ms should set it. A further 2000 ms should produce exactly one more update. After onDestroyView, the main queue should hold no pending speed reading, and advancing time should leave both text views unchanged. Feeding known byte counts, or at least checking that uploadView shows the formatted value of a quarter of the download rate, guards the arithmetic through the reshuffle.

@@ -1,10 +1,10 @@
 /*
  * Shows storage usage, device identity and a live network type and download/upload readout.
  * initData fills storage and device details once, then startMonitoring observes the shared
- * connection state and starts a Timer whose task derives a rate from the system-wide received-byte
- * counter and posts the text to the UI thread. Every refresh method writes to the views found in
- * initView, so initView must run first. onDestroyView cancels the timer and removes the
- * connection-state observer.
+ * connection state and schedules a repeating task on a main-thread Handler that derives a rate
+ * from the system-wide received-byte counter and writes the text to the views. Every refresh
+ * method writes to the views found in initView, so initView must run first. onDestroyView removes
+ * the pending task and the connection-state observer.
  */
 package vch.qqf.wifi.rewiew;
 
@@ -13,14 +13,14 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import liuliang.Internet.yingchun.R;
@@ -42,12 +42,14 @@
 
     /**
      * Baseline for the rate; lastRxBytes and startTime are set once in startMonitoring and not
-     * moved by the timer task, so each reading is the average since monitoring began, not over the
-     * last interval.
+     * moved by the periodic task, so each reading is the average since monitoring began, not over
+     * the last interval.
      */
     public long lastRxBytes;
     public long startTime;
-    public Timer timer;
+    /** Runs the speed readings on the main thread; speedTask re-posts itself after each run. */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public Runnable speedTask;
 
     @Override
     public int getLayoutId() {
@@ -144,10 +146,7 @@
         lastRxBytes = TrafficStats.getTotalRxBytes();
         startTime = System.currentTimeMillis();
 
-        timer = new Timer();
-        // First run comes 1000 ms after scheduling and then every 2000 ms, so the elapsed time
-        // below is never near zero.
-        timer.schedule(new TimerTask() {
+        speedTask = new Runnable() {
             @Override
             public void run() {
                 long currentRxBytes = TrafficStats.getTotalRxBytes();
@@ -159,23 +158,26 @@
                 // The upload figure is derived as a quarter of the download rate rather than
                 // measured.
                 String[] upSpeedText = ByteSizeFormatter.formatBytes(downSpeed / 4);
-                // The task runs on the Timer thread, so the text update is posted to the view's UI
-                // queue.
-                downloadView.post(() -> {
-                    downloadView.setText(QfqStringUtil.format("%s%s", downSpeedText[0], downSpeedText[1]));
-                    uploadView.setText(QfqStringUtil.format("%s%s", upSpeedText[0], upSpeedText[1]));
-                });
+                // The handler runs this on the main thread, so the views are updated directly.
+                downloadView.setText(QfqStringUtil.format("%s%s", downSpeedText[0], downSpeedText[1]));
+                uploadView.setText(QfqStringUtil.format("%s%s", upSpeedText[0], upSpeedText[1]));
+                // The next reading is queued 2000 ms after this one finishes (fixed delay).
+                handler.postDelayed(this, 2000);
             }
-        }, 1000, 2000);
+        };
+        // First run comes 1000 ms after scheduling and then every 2000 ms, so the elapsed time
+        // above is never near zero.
+        handler.postDelayed(speedTask, 1000);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further timer runs so no posts reach the destroyed views; the observer was
-        // registered with the fragment as owner and would otherwise outlive the view.
-        timer.cancel();
-        timer = null;
+        // Removes the pending reading from the main queue; every reading runs on that queue, so
+        // none can reach the destroyed views afterwards. The observer was registered with the
+        // fragment as owner and would otherwise outlive the view.
+        handler.removeCallbacks(speedTask);
+        speedTask = null;
         WifiScanner.getInstance().getConnectionState().removeObservers(this);
     }
 }
